PointWrapper is documented as holding either a FloatPoint or a Position, but callers can only build one from a FloatPoint. Code with double-precision points must narrow them first, which defeats the type's purpose.

Let callers wrap a Position, or an array of them, through the same `of`, `wrapAll` and constructor entry points. A wrapped Position should report X and Y in full double precision. `sameValue` should match a FloatPoint and a Position whose coordinates are exactly equal. Existing FloatPoint callers must see no difference, though a bare `null` literal argument may now need a cast.

The class comment promises a point that is either a FloatPoint or a Position, and the field is a plain Object so that it can be either. The way in does not keep that promise. The constructor accepts a FloatPoint, the `of` factory accepts a FloatPoint, and the array loop calls `of` on each FloatPoint element. The field is final and the constructor assigns it, so a Position never gets inside.

That leaves the double half of the class unused. `isDouble` asks whether the held object is a Position, and the coordinate getters branch on the answer, yet no caller can construct a wrapper for which it is true. Anyone holding a Position has to turn it into a FloatPoint first and lose precision before the wrapper even sees it. What is missing is the entrance, so I start there.

I add a constructor, an `of` and a `wrapAll` that take Position, as overloads of the existing names. The alternative is one constructor taking Object, but that would accept any object at all and push the failure to a later cast. Overloads let the compiler reject wrong types and leave the FloatPoint signatures exactly as they are. Callers such as GlyphPath pass typed arrays to `wrapAll`, so their calls should keep resolving to the FloatPoint version.

Overloading has one source-level cost that I want to be open about. A call such as `PointWrapper.of(null)` with a bare literal compiles today because there is only one candidate, and it becomes ambiguous once a Position version exists. The same holds for the constructor and `wrapAll`. A cast on the literal settles it. The calls I know of in GlyphPath and LinearGradientPaint pass variables, so they are not affected, but a quick search for literal nulls elsewhere is still worthwhile.

Opening the entrance exposes the next problem. `getX` and `getY` cast a Position coordinate to float before boxing it. While no wrapper holds a Position, that cast harms nobody. As soon as one does, the getters quietly throw away the precision that is the whole reason for wrapping a Position. The return type is Number, which carries a Double just as well as a Float, so I drop the cast in both getters.

Take a Position at x = 16777217.0 and y = 0.1. Under the present branch, `getX` would give 16777216.0, because that integer has no float representation, and `getY` would give the float nearest to 0.1, which widens to about 0.10000000149. Under the new lines the two getters give 16777217.0 and 0.1 as they are stored. A FloatPoint takes the other branch, which I leave alone.

There is a consequence for the boxed type. Code that casts the result to Float, instead of calling `floatValue()`, would fail on a wrapper holding a Position. No existing call can run into this, since existing wrappers are built from FloatPoint. It matters only to code that starts passing Position wrappers into older methods, and those methods probably deserve a look when that happens. `isDouble` tells a caller which kind it has.

`sameValue` is the other method that changes meaning once both types can occur. It delegates to the held object's `equals`, and its comment already says that a FloatPoint and a Position match only if that `equals` allows it. Typical `equals` methods refuse a different class, so (1.5, 2.0) held as a FloatPoint and (1.5, 2.0) held as a Position would probably come out as different. For a type meant to hide which representation is inside, that is the wrong answer.

So I treat the mixed pair separately. When one side holds a FloatPoint and the other a Position, the comparison goes through the getters and compares both coordinates as doubles. For the (1.5, 2.0) pair this gives true, and it gives the same answer whichever wrapper is asked. When both sides hold the same type, the call still reaches `value.equals(pw.value)`, so the result for two FloatPoint wrappers is what it is today.

I compare in double and not in float on purpose. Every float widens to double exactly, so the mixed check is an exact comparison. Narrowing the Position instead would make two different Positions both match one FloatPoint while not matching each other, which is an awkward property for something called `sameValue`. The price is that a FloatPoint at 0.1f and a Position at 0.1 do not match, because they are different numbers. I state that in the comment so that nobody expects a tolerance.

Null handling needs care, because the new check runs before the old `equals` call. A null argument must still throw NullPointerException. If this wrapper holds a point of either type, the mixed test reads the argument's held value and throws. If this wrapper holds null, the test returns false without touching the argument and `value.equals` throws as it does now. A wrapper holding null on the other side is never treated as mixed, so it also falls through to `equals`.

For arrays, the Position version of `wrapAll` returns null for a null array, a new empty array for an empty one, and otherwise one wrapper per element in the same order. A null element becomes a wrapper holding null. I write the loop out again instead of sharing a generic helper, because each loop has to pick its `of` overload by static type, and a shared helper would need the untyped constructor that I have already decided against.

One thing I deliberately leave as it is: `toPoint2DCopy` hands back a held Position as the same instance, despite its name. With Position wrappers now possible, that means sharing an object with whoever supplied it. Nothing here establishes a lossless way to copy a Position, and going through FloatPoint would lose the precision this work is meant to keep. LinearGradientPaint takes its secondary positions from this method, so I spell out the sharing in the comment for whoever first passes it a Position wrapper.

Tests should pin down that `of` with a Position makes `isDouble` true, that the getters return 16777217.0 and 0.1 unrounded, and that `wrapAll` on a Position array keeps order, a null element and the empty case. For `sameValue` they should cover equal mixed pairs in both directions, the 0.1f against 0.1 mismatch, a pair differing only in Y, and the exception on a null argument. A FloatPoint wrapper should keep its existing coordinate values, which guards the promise to current callers.

@@ -2,7 +2,8 @@
  * Wraps a point stored as either a FloatPoint or a Position and converts between the two on
  * demand. The static checks test the held type with instanceof. Each converter and coordinate
  * getter branches on them, and a converter returns the held object when it already has the wanted
- * type.
+ * type. Wrappers are built from either type, singly or from an array, and two wrappers holding
+ * different types are compared by their coordinates.
  */
 package app.forms.media.imaging.core.math;
 
@@ -11,6 +12,9 @@
 
 /**
  * Value-agnostic 2D point holding either a {@link FloatPoint} or a {@link Position}.
+ * <p>
+ * The wrapper keeps the object it is given and does not convert it on the way in, so a Position
+ * keeps its double coordinates until a caller asks for a FloatPoint.
  *
  * @see FloatPoint
  * @see GeometryUtils
@@ -23,6 +27,13 @@
         this.value = p;
     }
 
+    /**
+     * Keeps the given Position itself, so its coordinates stay in double precision.
+     */
+    public PointWrapper(Position p) {
+        this.value = p;
+    }
+
     public static boolean isFloatPoint(PointWrapper p) {
         return p.value instanceof FloatPoint;
     }
@@ -32,6 +43,13 @@
     }
 
     /**
+     * Wraps a Position without narrowing it; isDouble is true for the result unless p is null.
+     */
+    public static PointWrapper of(Position p) {
+        return new PointWrapper(p);
+    }
+
+    /**
      * A null array gives null and an empty array gives a new empty array; null elements become
      * wrappers holding null.
      */
@@ -54,6 +72,28 @@
     }
 
     /**
+     * Wraps each Position in order, without narrowing. A null array gives null and an empty array
+     * gives a new empty array; null elements become wrappers holding null.
+     */
+    public static PointWrapper[] wrapAll(Position[] pts) {
+        if (pts == null) {
+            return null;
+        }
+
+        if (pts.length == 0) {
+            return new PointWrapper[0];
+        }
+
+        PointWrapper[] res = new PointWrapper[pts.length];
+
+        for (int c = 0; c < pts.length; c++) {
+            res[c] = PointWrapper.of(pts[c]);
+        }
+
+        return res;
+    }
+
+    /**
      * A null wrapper yields null; a held Position is converted with FloatPoint.fromIntPoint.
      */
     public static FloatPoint toPoint2F(final PointWrapper p) {
@@ -88,7 +128,8 @@
 
     /**
      * A held Position is returned as the same instance, not copied. Only a FloatPoint is
-     * converted, via fromPoint2D rather than the fromPointDouble used by toPoint2D.
+     * converted, via fromPoint2D rather than the fromPointDouble used by toPoint2D. The result for
+     * a wrapper built from a Position is therefore shared with the code that supplied it.
      */
     public static Position toPoint2DCopy(final PointWrapper p) {
 
@@ -104,20 +145,26 @@
     }
 
     /**
-     * Relies on the held object's equals, so a FloatPoint and a Position match only if that equals
-     * allows it; a null argument throws NullPointerException.
+     * Two points of the same type are compared with the held object's equals. A FloatPoint and a
+     * Position are compared by coordinates in double precision, without any tolerance, so 0.1f
+     * and 0.1 differ. A null argument throws NullPointerException.
      */
     public final boolean sameValue(PointWrapper pw) {
+        if(isMixedWith(pw))
+        {
+            return sameCoordinate(getX(), pw.getX()) && sameCoordinate(getY(), pw.getY());
+        }
         return value.equals(pw.value);
     }
 
     /**
-     * A Position coordinate is narrowed to float before boxing, so double precision can be lost.
+     * A Position coordinate is boxed in its full double precision. Callers that need a float
+     * should use floatValue() on the result rather than cast it.
      */
     public final Number getX() {
         if(isDouble())
         {
-            return (float)((Position)value).getX();
+            return ((Position)value).getX();
         }
         else
         {
@@ -127,7 +174,7 @@
     public final Number getY() {
         if(isDouble())
         {
-            return (float)((Position)value).getY();
+            return ((Position)value).getY();
         }
         else
         {
@@ -138,4 +185,23 @@
     public final boolean isDouble() {
         return isDoublePoint(this);
     }
+
+    /**
+     * True when one wrapper holds a FloatPoint and the other a Position. A wrapper holding null
+     * is never mixed with another.
+     */
+    private boolean isMixedWith(PointWrapper pw) {
+        if(isDouble())
+        {
+            return isFloatPoint(pw);
+        }
+        return isFloatPoint(this) && isDoublePoint(pw);
+    }
+
+    /**
+     * Compares as double, since every float widens to double exactly.
+     */
+    private static boolean sameCoordinate(Number a, Number b) {
+        return a.doubleValue() == b.doubleValue();
+    }
 }
